The personal best screen reloads its records every time it comes back to the foreground, but a row whose record arrives blank or "null" only has its value replaced by "暂无记录". The date next to it is left as it was, so after an earlier load had a record for that row, the placeholder sits beside an end time that no longer belongs to anything. A record that arrives with no value at all crashes the screen instead of showing the placeholder. Each reload should leave every row consistent: a row without a record shows the placeholder with its date back to the layout's original text.

When the handler gets code 210 it reads the first Member_01196A of the list and runs eight nearly identical blocks, one per record. Each block tests the value with equals("") and equals("null") and only then against null. A blank value sets the value view to "暂无记录" and does not touch the paired date view. Any other value sets the value view to the value plus a unit suffix and puts getEnd_time() into the paired textView0 to textView7.

The weak spot comes from where the fetch starts. init runs from onResume, so the activity asks for the records again every time it returns to the foreground, and the same views are filled again and again. On the first load, leaving the date view alone for a blank record means it keeps whatever the layout gave it, which is harmless. On a later load that is no longer true. If a row had a record before and now arrives blank, the value flips to the placeholder while the date view still shows the old end time, and the row reads as "no record, dated such-and-such".

The null check sits at the end of each condition, after two equals calls on the same value. A getter that returns null therefore throws a NullPointerException inside handleMessage, on the main thread, before the null test is ever reached. Since I am writing the "no record" rule once, I test null first. That case then falls into the placeholder branch, and every row handles its value the same way.

The eight blocks differ only in the value view, the date view, the getter and the unit. The eight copies are also why the date view is never reset: a fix would have to go into all eight, and the next change would need the same. So I add one private method, showRecord, that takes the value view, the date view, the value, the unit and the end time. The handler then makes eight one-line calls. The units stay as they are: "公里" for the longest mile and the four fasttime rows, "公里每小时" for fastlinear, "分钟每公里" for fastminkm, and an empty suffix for longesttime, which gives the value as received just as before.

The harder question is what the date view should show when a record is blank. The simplest choice is an empty string. That would change the first load too, though, because today a blank record leaves the layout text in place, and that text may be a deliberate placeholder. I want the first load to look exactly as it does now and only the stale case to change. So in onCreate, right after the eight date views are found, I store each view's initial getText() in its own tag. showRecord's blank branch sets the date view back to that tag. Nothing else in this class uses view tags. getText returns the text object the view held at that point, and later setText calls swap in new objects rather than changing it, so the stored text stays as the layout defined it.

I could keep two arrays of views as fields and loop over them, or keep a separate array of default texts indexed by row. Both add fields and index bookkeeping. The tag keeps each default with its view, so showRecord needs no row index and the call sites stay readable. I also leave the empty-list branch alone. It still shows only the toast, and its comment about leaving the rows untouched still describes it. This change covers rows inside a list that does arrive, which is where the placeholder and a date can end up side by side.

The comments in the handler have to match the new shape. The long comment before the rows says a blank record leaves the date view alone, which stops being true, so I rewrite it to say the date view goes back to its layout text. I keep its example and the remark that every date view shows the same getEnd_time(), since both still hold. The notes on longest time having no suffix and on the fasttime rows sharing the "公里" suffix stay next to the calls they describe. getEnd_time() is read once into a local, which is probably a String like the other getters, because its result has always gone straight into setText.

Here is one example. The first resume delivers longestmile "12.5" and end time "2018-05-01". Before and after the change, the row shows "12.5公里" and textView0 shows "2018-05-01". On the next resume longestmile arrives as "". Under the present lines the row shows "暂无记录" and textView0 still shows "2018-05-01". Under the new lines the row shows "暂无记录" and textView0 shows the text it had when the layout was inflated. If fastminkm arrives as null, the present lines throw before anything is drawn, and the new lines show "暂无记录" with fastminkm's date view at its layout text.

Callers reach this screen through an intent that names the activity, and optionally a "user_id" extra. None of that changes, and neither do the request mode, the values sent, the list handling for code 203 or the return row.

A test should drive the handler with two 210 messages in a row. The first has every record set and the second has some records blank, "null" or null. It should check that the rows which turned empty show "暂无记录" with their date view back at the original layout text, and that the rows which kept a value show the suffixed value and the end time. It should also check that a first message with blank records leaves the date views exactly as inflated, and that longesttime still gets no suffix.

@@ -72,65 +72,25 @@
                     // leaves every row as the layout set it.
                     if (arrayList != null && arrayList.size() != 0) {
                         LogDetect.send(LogDetect.DataType.specialType, "01196-个人最佳LIST-json: ", arrayList);
-                        // All eight records follow the same rule. A blank or "null" string shows
-                        // the placeholder and leaves the paired date view alone; otherwise the
-                        // value gets a unit suffix and the paired textView shows the end time. For
-                        // example, a longest mile of "12.5" becomes "12.5公里", and textView0 gets
-                        // getEnd_time().
-                        if (arrayList.get(0).getLongestmile().equals("") || arrayList.get(0).getLongestmile().equals("null") || arrayList.get(0).getLongestmile() == null) {
-                            longestmile.setText("暂无记录");
-                        } else {
-                            longestmile.setText(arrayList.get(0).getLongestmile() + "公里");
-                            // Every date view shows the same getEnd_time() of the first element,
-                            // not a separate time per record.
-                            textView0.setText(arrayList.get(0).getEnd_time());
-                        }
-                        if (arrayList.get(0).getLongesttime().equals("") || arrayList.get(0).getLongesttime().equals("null") || arrayList.get(0).getLongesttime() == null) {
-                            longesttime.setText("暂无记录");
-                        } else {
-                            // Longest time is shown as received, with no unit suffix.
-                            longesttime.setText(arrayList.get(0).getLongesttime());
-                            textView1.setText(arrayList.get(0).getEnd_time());
-                        }
-                        if (arrayList.get(0).getFastlinear().equals("") || arrayList.get(0).getFastlinear().equals("null") || arrayList.get(0).getFastlinear() == null) {
-                            fastlinear.setText("暂无记录");
-                        } else {
-                            fastlinear.setText(arrayList.get(0).getFastlinear() + "公里每小时");
-                            textView2.setText(arrayList.get(0).getEnd_time());
-                        }
-                        if (arrayList.get(0).getFastminkm().equals("") || arrayList.get(0).getFastminkm().equals("null") || arrayList.get(0).getFastminkm() == null) {
-                            fastminkm.setText("暂无记录");
-                        } else {
-                            fastminkm.setText(arrayList.get(0).getFastminkm() + "分钟每公里");
-                            textView3.setText(arrayList.get(0).getEnd_time());
-                        }
-                        if (arrayList.get(0).getFasttime5().equals("") || arrayList.get(0).getFasttime5().equals("null") || arrayList.get(0).getFasttime5() == null) {
-                            fasttime5.setText("暂无记录");
-                        } else {
-                            // The four fasttime rows append the same suffix as the longest mile
-                            // row.
-                            fasttime5.setText(arrayList.get(0).getFasttime5() + "公里");
-                            textView4.setText(arrayList.get(0).getEnd_time());
-                        }
-                        if (arrayList.get(0).getFasttime10().equals("") || arrayList.get(0).getFasttime10().equals("null") || arrayList.get(0).getFasttime10() == null) {
-                            fasttime10.setText("暂无记录");
-                        } else {
-                            fasttime10.setText(arrayList.get(0).getFasttime10() + "公里");
-                            textView5.setText(arrayList.get(0).getEnd_time());
-                        }
-                        if (arrayList.get(0).getFasttimehalfmara().equals("") || arrayList.get(0).getFasttimehalfmara().equals("null") || arrayList.get(0).getFasttimehalfmara() == null) {
-
-                            fasttimehalfmara.setText("暂无记录");
-                        } else {
-                            fasttimehalfmara.setText(arrayList.get(0).getFasttimehalfmara() + "公里");
-                            textView6.setText(arrayList.get(0).getEnd_time());
-                        }
-                        if (arrayList.get(0).getFasttimefullmara().equals("") || arrayList.get(0).getFasttimefullmara().equals("null") || arrayList.get(0).getFasttimefullmara() == null) {
-                            fasttimefullmara.setText("暂无记录");
-                        } else {
-                            fasttimefullmara.setText(arrayList.get(0).getFasttimefullmara() + "公里");
-                            textView7.setText(arrayList.get(0).getEnd_time());
-                        }
+                        // All eight records follow the same rule, applied through showRecord. A
+                        // blank, "null" or missing value shows the placeholder and puts the paired
+                        // date view back to its layout text; otherwise the value gets a unit
+                        // suffix and the paired textView shows the end time. For example, a
+                        // longest mile of "12.5" becomes "12.5公里", and textView0 gets
+                        // getEnd_time(). Every date view shows the same getEnd_time() of the first
+                        // element, not a separate time per record.
+                        Member_01196A best = arrayList.get(0);
+                        String endTime = best.getEnd_time();
+                        showRecord(longestmile, textView0, best.getLongestmile(), "公里", endTime);
+                        // Longest time is shown as received, with no unit suffix.
+                        showRecord(longesttime, textView1, best.getLongesttime(), "", endTime);
+                        showRecord(fastlinear, textView2, best.getFastlinear(), "公里每小时", endTime);
+                        showRecord(fastminkm, textView3, best.getFastminkm(), "分钟每公里", endTime);
+                        // The four fasttime rows append the same suffix as the longest mile row.
+                        showRecord(fasttime5, textView4, best.getFasttime5(), "公里", endTime);
+                        showRecord(fasttime10, textView5, best.getFasttime10(), "公里", endTime);
+                        showRecord(fasttimehalfmara, textView6, best.getFasttimehalfmara(), "公里", endTime);
+                        showRecord(fasttimefullmara, textView7, best.getFasttimefullmara(), "公里", endTime);
 
                     } else
                         Toast.makeText(Mybestgrade_01196A.this, "暂无记录", Toast.LENGTH_SHORT).show();
@@ -163,12 +123,33 @@
         textView5 = (TextView) findViewById(R.id.textView5);
         textView6 = (TextView) findViewById(R.id.textView6);
         textView7 = (TextView) findViewById(R.id.textView7);
+        // Keeps the text each date view starts with, so a record that comes back blank on a later
+        // load can show it again instead of an older end time.
+        for (TextView dateView : new TextView[]{textView0, textView1, textView2, textView3, textView4, textView5, textView6, textView7}) {
+            dateView.setTag(dateView.getText());
+        }
         // Replaces the field's initial Intent with the one that launched this activity.
         intent = getIntent();
         user_id = intent.getStringExtra("user_id");
         // An absent or empty extra falls back to Util.userid, so by default the screen shows the
         // signed-in user's records.
         if (user_id == null || user_id.equals("")) user_id = Util.userid;
+    }
+
+    /**
+     * Fills one record row. A blank, "null" or missing value shows the placeholder and restores
+     * the date view's layout text kept in its tag, so a row without a record never keeps the end
+     * time of an earlier load. Any other value gets the unit suffix, and the date view shows the
+     * end time.
+     */
+    private void showRecord(TextView valueView, TextView dateView, String value, String unit, String endTime) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            valueView.setText("暂无记录");
+            dateView.setText((CharSequence) dateView.getTag());
+        } else {
+            valueView.setText(value + unit);
+            dateView.setText(endTime);
+        }
     }
 
     /**
